The delivery-address list is created with an address id from the pager, which passes the current address's id, but that id is stored and never used. When the screen opens, no row is chosen even if the caller's address is in the list. The user has to find and tap it again, and until then the parent reads no address at all. The address with that id should be chosen as soon as its page loads, and the list should show it. A choice the user makes first must always win, and an id of zero or less means nothing is preselected.

The fragment is built through newInstance, which puts an int under "id" into the arguments. onCreate reads it back into the id field. The pager adapter creates the fragment with newInstance(addressId), so the caller clearly means for that id to say something. Yet none of the code that marks a row as chosen looks at it. onSelect works only from a tapped position. The first-page handler in apiRequest copies the addresses into mainList and sets isLoaded. The later-page handler in onLoadMore appends rows and notifies the adapter. The result is that selectedAddressPosition stays at -1 after loading, and getAddress returns null until the user taps a row.

What I want is simple to say: when the address with the given id shows up in any loaded page, it becomes the chosen address, exactly as if the user had tapped it. Nothing should happen after the user has made a choice of their own.

The first design question is where to hook in. The id can be on the first page or on a later one, because paging is limit 15 from offset 0, then 15, 30 and so on. So both parse paths need the check. I put it in one private helper, preselectAddress(int from), which scans mainList from a start index to the end. apiRequest calls it with 0 right after mainList.addAll. onLoadMore calls it with currentSize, which is the list size taken before the new page is appended. That way each page is searched once and earlier rows are not scanned again. The call in onLoadMore sits between addAll and notifyItemRangeInserted, so the check mark is already set on the model when the new rows first bind.

The second question is how to know that the user has "made a choice". I could infer it from state, treating selectedAddressPosition == -1 and selectedBranchPosition == -1 as "nothing chosen". That is not reliable over time. In onLoadMore, an empty branch list from a later page resets selectedBranchPosition to -1. A deleted chosen row sets selectedAddressPosition back to -1. In both cases a pure state check would let a later page quietly pick the preselected address after the user had already expressed a preference. So I add an explicit flag, preselectPending. onCreate sets it to id > 0. getInt returns 0 when the key is missing, so zero or less means "no preselection". The flag is cleared the moment the address is found or the user makes any choice.

The choices that clear it are the ones that set a selection on purpose. onSelect clears it right after it sets selectedAddressPosition. In makeBranchDialog, the confirm path clears it where selectedBranchPosition takes selectedBranchPosition2, and the single-branch path clears it where selectedBranchPosition becomes 0. onSaveAddress clears it in the insert case where the new row becomes the chosen address, the branch that sets selectedAddressPosition to 0. The where == 3 insert adds an unchecked row, drops the branch choice and shifts the existing address selection, so it is not a new address choice and leaves the flag alone. Edits in place and the "from other" updates change row contents, not the choice, so they do not touch the flag either.

The helper still checks selectedAddressPosition >= 0 and selectedBranchPosition >= 0 in addition to the flag. That costs nothing, though the flag alone already covers one case: an address inserted as chosen while the first load is still running. With these checks, the helper never unchecks anything. It only ever moves from "nothing chosen" to "this row chosen", so it needs none of the branch clean-up that onSelect does. When it runs, no branch has been committed, because committing one clears the flag.

The null placeholder row matters in onLoadMore. By the time the helper runs there, onNext has already removed the placeholder, but I still skip null entries in the loop. That matches the class rule that code reading rows must allow for null, and it keeps the helper safe if it is ever called elsewhere. The id comparison uses address.getId() == id, the same way the branch lookup compares ids.

Visibility is the next concern. On the first page the chosen row might be index 10 of 15, below the fold. apiRequest's onComplete already calls adapter.setMainList and sets status to 1 when there are rows. After that I scroll to selectedAddressPosition when it is non-negative. Scrolling in onNext would be too early, because adapter.setMainList is only called in onComplete. For a later page I do not scroll. onSubscribe in onLoadMore already scrolled to the placeholder at the bottom, so the new rows, including the chosen one, appear right where the user is looking.

Here is an example with id 42, where the address with that id is the fourth row of the first page. Today the page loads, selectedAddressPosition stays -1, no row shows a check mark, and getAddress returns null. With the change, preselectAddress(0) finds index 3, calls setChecked(true) on it, and sets selectedAddressPosition to 3. onComplete then scrolls to position 3, and getAddress returns that address. If the user then taps row 7, onSelect unchecks row 3 and checks row 7 as usual, and the flag is already false.

A second example uses the same id, but the address sits third on the second page. The first page of 15 rows has no match, so the flag stays true. The user scrolls to the end, onLoadMore asks for offset 15, currentSize is 15, and the helper scans from index 15. It finds the address at index 17 and marks it before notifyItemRangeInserted binds the rows. If the user had tapped row 2 before reaching the bottom, onSelect would have cleared the flag and row 17 would arrive unchecked, as it does today.

A retry after a failed first load is also fine. onSubscribe clears mainList, no selection was ever made, and the flag is still true, so the retried page is searched from 0 again. The preselected row can later be shifted by an insert at the top or by a deletion above it. The existing shifting of selectedAddressPosition in onSaveAddress, onAddressFromOther, deleteAddress and onDeleteAddressFromOther already keeps the index on the same row. Nothing new is needed there, because by then the flag is false.

Callers see no change in signatures. newInstance, getAddress, getCurrentBranch, getPolygons and the "from other" methods keep their shape. The one visible difference is intended: getAddress can now return the preselected address without a tap. The comments on the id field and in the class header describe the new behaviour, so they stay true.

A test should pin down four things. First, the match on the first page sets getAddress to that row and leaves getCurrentBranch null. Second, a match on a later page is found using currentSize as the start. Third, an id of 0 never selects anything. Fourth, a tap on another row, or a confirmed branch, before the matching page arrives means that page leaves everything unchecked.

@@ -7,7 +7,8 @@
  * choice, and confirming a branch clears the address choice. The observable fields status,
  * loading, showFab, hasBranch and currentBranch are bound into the layout. The parent fragment
  * pushes edits, inserts and deletes back in through onSaveAddress, onAddressFromOther and
- * onDeleteAddressFromOther.
+ * onDeleteAddressFromOther. The address whose id is passed to newInstance is chosen automatically
+ * once its page loads, unless the user has already chosen an address or a branch.
  */
 package ir.braderix.robinfood.template;
 
@@ -90,7 +91,16 @@
      */
     private int selectedAddressPosition = -1;
     private int inArea = -1;
+    /**
+     * Id of the address to mark as chosen once it arrives in a loaded page; zero or less asks for
+     * no preselection.
+     */
     private int id;
+    /**
+     * True while the address named by id is still expected; cleared once it is found or once the
+     * user makes a choice of their own, so a later page never overrides that choice.
+     */
+    private boolean preselectPending = false;
 
     private UserInterface userInterface = MyApp.getUserInterface();
     /**
@@ -175,6 +185,8 @@
         if (getArguments() != null) {
             id = getArguments().getInt("id");
         }
+        // A missing argument reads back as 0, which means nothing is preselected.
+        preselectPending = id > 0;
 
         // Built once and reused for every load failure; it cannot be cancelled, so the user must
         // either retry apiRequest or leave via the activity's back press.
@@ -298,6 +310,8 @@
         }
         mainList.get(position).setChecked(true);
         selectedAddressPosition = position;
+        // A tap is an explicit choice, so no later page may preselect another row.
+        preselectPending = false;
 
         // With several branches the bound branch goes back to the default text; with exactly one,
         // it keeps that branch's data but is unchecked, so makeBranchDialog can check it again
@@ -385,6 +399,9 @@
                             isFinished = baseAddressModel.getAddresses().size() < limit;
                             int currentSize = mainList.size();
                             mainList.addAll(baseAddressModel.getAddresses());
+                            // Only the new rows are searched, and the check mark is set before
+                            // they are bound.
+                            preselectAddress(currentSize);
                             adapter.notifyItemRangeInserted(currentSize, baseAddressModel.getAddresses().size());
 
                             // Each page's branch list replaces the current one; an empty list
@@ -531,6 +548,7 @@
                             // read from it later.
                             baseAddressModel = gson.fromJson(resultModel.getResult(), BaseAddressModel.class);
                             mainList.addAll(baseAddressModel.getAddresses());
+                            preselectAddress(0);
 
                             isLoaded = true;
                             // Same end-of-list rule as onLoadMore: with limit 15, a first page of
@@ -600,6 +618,10 @@
                             status.set(1);
                             adapter.setMainList(mainList);
                             showFab.set(true);
+                            // A preselected row further down the first page is brought into view.
+                            if (selectedAddressPosition >= 0) {
+                                rvData.scrollToPosition(selectedAddressPosition);
+                            }
                         } else {
                             showFab.set(false);
                             status.set(0);
@@ -677,6 +699,7 @@
                     mainList.get(selectedAddressPosition).setChecked(false);
                 }
                 selectedAddressPosition = 0;
+                preselectPending = false;
             }
             mainList.add(0, address);
             adapter.notifyItemInserted(0);
@@ -688,6 +711,28 @@
             if (mainList.size() == 1) {
                 status.set(1);
                 showFab.set(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the address whose id matches the one given to newInstance as chosen, looking only at
+     * rows from the given index onward so each page is searched once. It does nothing after the
+     * address was found or after the user chose an address or a branch, and skips the null
+     * placeholder row.
+     */
+    private void preselectAddress(int from) {
+        if (!preselectPending || selectedAddressPosition >= 0 || selectedBranchPosition >= 0) {
+            return;
+        }
+
+        for (int i = Math.max(from, 0); i < mainList.size(); i++) {
+            Address address = mainList.get(i);
+            if (address != null && address.getId() == id) {
+                address.setChecked(true);
+                selectedAddressPosition = i;
+                preselectPending = false;
+                return;
             }
         }
     }
@@ -808,6 +853,7 @@
                             // Committing a branch unchecks and clears the chosen address, so only
                             // the branch remains as the target.
                             selectedBranchPosition = selectedBranchPosition2;
+                            preselectPending = false;
                             if (selectedAddressPosition >= 0) {
                                 mainList.get(selectedAddressPosition).setChecked(false);
                                 selectedAddressPosition = -1;
@@ -839,6 +885,7 @@
             // With one branch, position 0 is committed and the bound branch, already loaded by
             // apiRequest or onLoadMore, is simply checked.
             selectedBranchPosition = 0;
+            preselectPending = false;
 
             currentBranch.setChecked(true);
             if (selectedAddressPosition >= 0) {
